The reading history has no way to be cleared. The store can delete one record if the caller already knows its full stored key, including the uid prefix. It cannot remove the current user's history as a whole, and it cannot drop only old entries while keeping recent reading.

Add both options:
- Clear all of the current user's history.
- Clear only the entries last read before a given time.

Each should report how many entries went. Other users' entries and the read logs must stay untouched. Exactly the entries the history list shows should be affected, no more and no fewer.

Today the store writes one ReadRecord per item read. For materials and shelf books the key is the current uid, an underscore, then the item id. Scanned books use their bare id as the key. loadReadHistory loads every row, sorts them newest first, and keeps a row only when the text before the first underscore of its key equals the current uid. The only removal the store offers is deleteReadRecord, which takes a full stored key.

So a screen that wants a "clear history" action has to do several things itself. It has to reload everything and rebuild the uid from UserManager. It has to repeat the split-on-underscore test and then call deleteReadRecord row by row. Any drift between that copy and loadReadHistory would delete rows the list never showed, or leave rows it did show.

The ownership rule belongs in this store, so the clearing belongs here too.

The uid expression is currently written out three times: in recordMaterialRead, in recordShelfBookRead, and inside the loop of loadReadHistory. Clearing needs it a fourth time. I am pulling it into a private getCurrentUid and routing all of these through it. That way the prefix that is written and the prefix that is tested for listing and clearing come from one place. The same goes for the prefix test. It moves into a private isOwnedBy(ReadRecord, String), used by both loadReadHistory and the new removal loop. The explanatory comment about "u7_42" giving "u7" and "_42" giving the empty string moves with it, onto the helper.

In loadReadHistory, the uid is now looked up once before the loop instead of once per record. For any list read while the user stays the same, the result does not change.

The public surface is two methods. clearReadHistory removes all of the current user's rows. clearReadHistoryBefore(long before) removes only rows whose update time is strictly earlier than the cutoff. Both delegate to one private loop that takes a Long cutoff, where null means "no cutoff".

I considered passing Long.MAX_VALUE as the cutoff for the clear-all case instead. I prefer an explicit null: it says what it means, and it does not quietly spare a row whose stored time happens to equal the sentinel. Both methods return the number of rows removed, so a caller can say "nothing to clear" without loading the list first.

Rows with no update time are treated as older than any cutoff and are removed. The sort in loadReadHistory would fail on such a row anyway, so keeping one around serves nothing.

The comparison is strict. A row stamped exactly at the cutoff survives, which makes "clear everything before now" keep anything stamped at now.

The loop reuses what the file already does. It loads all rows with the same raw ArrayList cast loadReadHistory uses and skips null entries the same way. It deletes through getRecordHelper().deleteByKey with the row's own id, exactly what deleteReadRecord does. I am not assuming a batch delete on the record helper, because nothing in the file calls one.

An empty or missing table returns 0 straight away.

Read logs are left alone on purpose. The store can only delete logs by passing log objects to deleteReadLogs, and the logs are owned by the currentUserId preference rather than by the record key. They also feed other work, probably upload of reading time. Clearing what the user sees as history should not destroy that.

Example one: user "u7" is logged in and the table holds "u7_42" stamped 100, "u7_b1" stamped 300, "u9_42" stamped 200, and a scanned book "isbn9". Today loadReadHistory shows "u7_b1" then "u7_42", and nothing can clear them except two deleteReadRecord calls with hand-built keys.

With the new lines, clearReadHistoryBefore(200) removes only "u7_42" and returns 1. "u7_b1" is not earlier than 200, and "u9_42" belongs to someone else. A later clearReadHistory removes "u7_b1" and returns 1. loadReadHistory then returns an empty list, not null, because the "u9_42" and "isbn9" rows still exist.

Example two: nobody is logged in and the table holds "_42" and "isbn9". The uid is the empty string. "_42" splits to "" and is owned, so it is removed. "isbn9" splits to "isbn9" and stays. That matches the listing, which also never shows "isbn9" in this state. The scanned-book key probably has no underscore, but that is not guaranteed, and the helper treats such keys the same way the listing does, whatever they contain. When the last row goes, loadReadHistory returns null as before, which the existing test for an emptied store relies on.

Callers of the record methods and of loadReadHistory see nothing different. The keys they produce, the type values, the sort order and the null-versus-empty distinction all stay as they are. deleteReadRecord keeps its signature and meaning.

The class header comment gains a sentence describing the clearing methods, so it does not go stale.

A test should record two shelf books for the same user and move one update time back. It should call clearReadHistoryBefore with a cutoff between the two stamps and assert a return of 1, with only the newer book left in loadReadHistory. It should then assert that clearReadHistory returns 1 and that loadReadHistory comes back null. It should also check that loadAllReadLogs still holds both logs, and that a row under another uid survives both calls.

@@ -4,7 +4,9 @@
  * insertReadLog and returns that log so the caller can later hand it to updateLogEndTime.
  * loadReadHistory reads every stored record, orders them newest first, keeps only those whose id
  * prefix matches the current user and wraps them as book or article objects. Both database helpers
- * are created lazily on first use and reused for the life of the store.
+ * are created lazily on first use and reused for the life of the store. clearReadHistory and
+ * clearReadHistoryBefore remove the current user's records, all of them or only those updated
+ * before a given time, using the same ownership test as loadReadHistory and leaving logs alone.
  */
 package com.ixletia.store;
 
@@ -52,6 +54,14 @@
         return logHelper;
     }
 
+    /**
+     * The uid that prefixes record keys for the logged in user, or an empty string when nobody is
+     * logged in. Recording, listing and clearing all go through this so they agree on the prefix.
+     */
+    private String getCurrentUid(){
+        return UserManager.getInstance().getUser()!=null?UserManager.getInstance().getUser().getUid():"";
+    }
+
     public ReadRecordLog recordMaterialRead(MaterialObj material) {
 
         // A material without an id is skipped and yields null, because its id forms the record
@@ -60,7 +70,7 @@
 
         // With nobody logged in the uid is empty, so material 42 gets the key "_42"; for uid "u7"
         // it would be "u7_42".
-        String uid = UserManager.getInstance().getUser()!=null?UserManager.getInstance().getUser().getUid():"";
+        String uid = getCurrentUid();
         ReadRecord readRecord = new ReadRecord(uid + "_" + material.getId());
         // Type 1 makes loadReadHistory rebuild this record as an ArticleObj, since every type
         // other than 0 becomes one.
@@ -110,7 +120,7 @@
 
         // Same uid-prefixed key as recordMaterialRead, so each user's row for one shelf book is
         // kept separately.
-        String uid = UserManager.getInstance().getUser()!=null?UserManager.getInstance().getUser().getUid():"";
+        String uid = getCurrentUid();
         ReadRecord readRecord = new ReadRecord(uid + "_" + shelfBook.getId());
         readRecord.setType(0);
         readRecord.setPublishtime(shelfBook.getPublishtime());
@@ -159,6 +169,53 @@
         getRecordHelper().deleteByKey(id);
     }
 
+    /**
+     * Removes every record of the current user from the history, leaving other users' records and
+     * all read logs in place. Returns how many records were removed.
+     */
+    public int clearReadHistory(){
+        return removeOwnedRecords(null);
+    }
+
+    /**
+     * Removes the current user's records whose update time is earlier than the given time, so a
+     * caller can keep recent reading and drop the rest; a record updated exactly at that time is
+     * kept. Records without an update time count as older than any cutoff. Read logs are not
+     * touched. Returns how many records were removed.
+     */
+    public int clearReadHistoryBefore(long before){
+        return removeOwnedRecords(before);
+    }
+
+    /**
+     * Deletes the records loadReadHistory would list for the current user, restricted to those
+     * updated before the cutoff when one is given; a null cutoff removes them all.
+     */
+    private int removeOwnedRecords(Long before){
+
+        ArrayList<ReadRecord> readRecords = (ArrayList) getRecordHelper().loadAll();
+
+        if(readRecords == null || readRecords.size() == 0)return 0;
+
+        String uid = getCurrentUid();
+        int removed = 0;
+
+        for (ReadRecord readRecord : readRecords) {
+
+            if(readRecord == null)continue;
+
+            if(!isOwnedBy(readRecord, uid))continue;
+
+            Long updatetime = readRecord.getUpdatetime();
+            if(before != null && updatetime != null && updatetime >= before)continue;
+
+            getRecordHelper().deleteByKey(readRecord.getId());
+            removed++;
+        }
+
+        return removed;
+    }
+
     public ArrayList<MaterialObj> loadReadHistory(){
 
         ArrayList<ReadRecord> readRecords = (ArrayList) getRecordHelper().loadAll();
@@ -184,16 +241,15 @@
 
             ArrayList<MaterialObj> readObjs = new ArrayList<>();
 
+            // Every record is tested against the same uid, so it is looked up once.
+            String uid = getCurrentUid();
+
             for (ReadRecord readRecord : readRecords) {
 
                 if(readRecord == null)continue;
 
-                // The prefix test takes the text before the first underscore: "u7_42" gives "u7",
-                // and "_42" gives "", which matches the empty uid used when nobody is logged in.
-                String uid = UserManager.getInstance().getUser()!=null?UserManager.getInstance().getUser().getUid():"";
-
                 // record ids are prefixed with the owner's uid
-                if(readRecord.getId().split("_")[0].equals(uid)){
+                if(isOwnedBy(readRecord, uid)){
                     // Scan and shelf books (type 0) become BookObj; any other type, such as the 1
                     // set for materials, becomes ArticleObj. Both take the record's update time as
                     // their read time.
@@ -214,4 +270,13 @@
         }
         return null;
     }
+
+    /**
+     * True when the text before the first underscore of the record key equals uid: "u7_42" gives
+     * "u7", and "_42" gives "", which matches the empty uid used when nobody is logged in. Both
+     * listing and clearing use this, so clearing removes exactly what the history shows.
+     */
+    private boolean isOwnedBy(ReadRecord readRecord, String uid){
+        return readRecord.getId().split("_")[0].equals(uid);
+    }
 }
